Refreshing the user data can leave the stored session half-updated. When the customer profile call succeeds but the profile is malformed, for example a missing contract type or an activation date that cannot be parsed, the first fields are already written into the session before the failure. The caller then gets an error, but the session mixes the new customer's name, email and contract type with the previous activation date, offer name and verification flag. A failed refresh should leave the session exactly as it was, and a successful one should update it completely.

refreshUserData calls the barring service, casts the result to CustomerProfileResponse and, when isSuccess() is true, copies the profile into the shared userSession one setter at a time. Some values are plain copies. Others are derived on the spot, in the middle of the sequence: the tipology comes from getContractType().equalsIgnoreCase("prepaid"), the prop value from comparing getProfile() with "profile_ItaConsumer", and the activation date from BaseSoapService.parseDate followed by Utils.formatDate. All of this runs inside the try block, and any exception becomes the bundle returned by logger.handleGenericError.

The trouble is where those derivations sit. Each one can fail on data the server sends, and each runs after some setters have already written to the session. A null contract type throws a NullPointerException after first name, last name, email, client code and the null contract type itself are stored. A date that parseDate rejects, or one that yields something formatDate cannot handle, throws after contract type, tipology, profile, saveUserData and enabled have been written. The error bundle goes back to the caller, but the session is neither the old customer nor the new one.

That matters beyond the display. The other actions in this class build their requests from the same session: fetchServiceCosts, updateService, updateOption and fetchConsumption send userSession.isPrepaid(), and updateOption also sends userSession.getActivationDate() as the tag value. isPrepaid probably depends on the contract type or tipology just written. A half-applied refresh can therefore send a new contract status paired with an activation date from the earlier profile.

Take a successful response with contract type "prepaid" and an activation date parseDate cannot handle. Today the session ends up with the new names, email, client code, contract type "prepaid", tipology "Ricaricabile", the new profile, the saved phone number and prop, and the new enabled flag. Activation date, offer name and verified keep the previous values, and the caller gets the generic error. With the fix, the same response raises the same exception before anything is written. The session stays as it was, and the caller gets the same error bundle.

A second example is a response whose contract type is null. Today first name, last name, email, customer code and contract type are overwritten before equalsIgnoreCase throws. With the fix, the contract type is read and compared before the first setter, so the NullPointerException leaves the session unchanged. A null getResponse() fails the same way: it fails on the first read, before any write.

The fix is to split the work into two phases: compute everything that can fail, then write. I move the copy into a private helper, applyCustomerProfile. It first computes contractType, tipology, prop and the formatted activationDate into locals. Only then does it call the setters, in the same order as today, with the same values. The helper declares throws Exception because parseDate may throw a checked exception. The only call site is inside the existing try, so the existing catch still turns any failure into the same handleGenericError bundle.

I keep the write order on purpose. saveUserData is probably where data gets persisted, and setEnabled and the later setters come after it today. Reordering the writes would be a separate change with its own risks. The goal here is only that no exception can happen between the first and the last write, apart from a setter failing on its own. Those setters are probably plain assignments or preference writes, which the present code also trusts.

I considered making the derivations tolerant instead: treating a null contract type as not prepaid, or storing an empty activation date when parsing fails. That would hide the inconsistency rather than remove it. It would also change what callers get back, since a malformed profile that produces an error today would start producing a success bundle with invented defaults. Nothing asks for that. Making the write all-or-nothing fixes the actual defect and keeps every returned bundle unchanged.

A snapshot-and-restore approach would read all current session values, apply the new ones and roll back on failure. That needs a getter for every field, some of which may not exist, and it is more code that can itself fail. Computing the fallible values up front is simpler and covers every failure the present lines can produce from response data.

Nothing else in the method changes. The request still carries userSession.getMsisdn(), ret is still service.toBundle(response) on success or failure of the call, and an unsuccessful response still skips the session update. The literals "Abbonamento", "Ricaricabile", "consumer", "business", "profile_ItaConsumer" and "dd/MM/yyyy", and the arguments passed to parseDate and saveUserData, are carried over exactly. Stored values and anything a server depends on stay the same.

For the callers nothing visible changes. refreshUserData keeps its signature and returns the same bundles as before for both the success case and the error case. The other public methods are untouched and keep their names, so HtmlActions compiles and behaves the same. Only the session contents differ, and only after a failed refresh, where they now keep the previous state.

A test should use a fake response with isSuccess true, a valid set of fields and an unparseable activation date. It should assert that first name, contract type and tipology keep their earlier values and that the returned bundle is the generic error. A second case should use a null contract type and assert that no field changes. A third should use a fully valid profile and check that every field, including activation date "dd/MM/yyyy"-formatted, offer name and verified, is written as before.

@@ -74,24 +74,7 @@
 
 			response = (CustomerProfileResponse) service.execute(request);
 			if (response.isSuccess()) {
-				
-				userSession.setFirstName(response.getResponse().getFirstName());
-				userSession.setLastName(response.getResponse().getLastName());
-				userSession.setEmail(response.getResponse().getEmail());
-				userSession.setCustomerCode(response.getResponse().getClientCode());
-				userSession.setContractType(response.getResponse().getContractType());
-				String tipology = "Abbonamento";
-				if (response.getResponse().getContractType().equalsIgnoreCase("prepaid"))
-					tipology = "Ricaricabile";
-				userSession.setTipology(tipology);
-				String prop = "profile_ItaConsumer".equals(response.getResponse().getProfile()) ? "consumer" : "business";
-				userSession.setProfile(response.getResponse().getProfile());
-				userSession.saveUserData(response.getResponse().getPhoneNumber(), "", prop);
-				userSession.setEnabled(response.getResponse().getEnabled());
-				
-				userSession.setActivationDate(Utils.formatDate(BaseSoapService.parseDate(response.getResponse().getUsimActivationDate(), ""), "dd/MM/yyyy"));
-				userSession.setOfferName(response.getResponse().getOfferName());
-				userSession.setVerified(Boolean.valueOf(response.getResponse().isVerified()));
+				applyCustomerProfile(response);
 			}
 			ret = service.toBundle(response);
 		} catch (Exception e) {
@@ -100,6 +83,38 @@
 		return ret;
 	}
 
+	/*
+	 * Copies a successful customer profile into the user session.
+	 * Every derived value is computed before the session is touched: if the
+	 * profile is malformed (for instance a missing contract type or an
+	 * activation date that cannot be parsed) the exception is raised before
+	 * any field is written, so the session keeps its previous, consistent
+	 * state instead of mixing old and new customer data.
+	 */
+	private void applyCustomerProfile(CustomerProfileResponse response) throws Exception {
+
+		String contractType = response.getResponse().getContractType();
+		String tipology = "Abbonamento";
+		if (contractType.equalsIgnoreCase("prepaid"))
+			tipology = "Ricaricabile";
+		String prop = "profile_ItaConsumer".equals(response.getResponse().getProfile()) ? "consumer" : "business";
+		String activationDate = Utils.formatDate(BaseSoapService.parseDate(response.getResponse().getUsimActivationDate(), ""), "dd/MM/yyyy");
+
+		userSession.setFirstName(response.getResponse().getFirstName());
+		userSession.setLastName(response.getResponse().getLastName());
+		userSession.setEmail(response.getResponse().getEmail());
+		userSession.setCustomerCode(response.getResponse().getClientCode());
+		userSession.setContractType(contractType);
+		userSession.setTipology(tipology);
+		userSession.setProfile(response.getResponse().getProfile());
+		userSession.saveUserData(response.getResponse().getPhoneNumber(), "", prop);
+		userSession.setEnabled(response.getResponse().getEnabled());
+
+		userSession.setActivationDate(activationDate);
+		userSession.setOfferName(response.getResponse().getOfferName());
+		userSession.setVerified(Boolean.valueOf(response.getResponse().isVerified()));
+	}
+
 	public Bundle fetchInstance(Bundle data) {
 		Bundle reply = new Bundle();
 
